An admin can end only the session they are using, or wipe every session by changing or resetting the password. There is no way to see how many admin sessions are open. There is also no way to sign out other devices while keeping the current one and the password as they are. Both are wanted, so an admin can spot and close sessions left open elsewhere.

Today the in-memory session map can shrink in only a few ways. logout removes a single token. valid drops a token it finds expired. login and localSession call prune(true) once the map holds more than 30 entries. change and resetToDefault call sessions.clear(). None of these lets a caller ask how many sessions are live. None ends "everyone but me" either. An admin who suspects a browser was left logged in on another machine has two choices. They can change the password, which rewrites auth.json and also kills their own session. Or they can reset to the default, which is worse. The gap is small, and it sits in this class's own job, since the class owns the token map.

I want two synchronized methods next to logout. The first counts live sessions. Entries that have gone idle stay in the map until something touches them, so a raw sessions.size() would overcount. I run prune(false) first. As I understand the class, that mode only removes entries whose last use is more than IDLE ago and never evicts the oldest live one. That is the same test valid applies, so the count matches what valid would accept at that moment. The second method keeps one token and clears the rest. I considered looping over logout for each other token, but clearing and re-inserting the kept entry is simpler. It also keeps the original long[] with its created and last-use times, so the kept session's idle clock is not reset by this call.

For edge cases, the kept token is looked up after pruning. If it is null, unknown or already idle, nothing is kept and every session ends. That is the safe reading of a token that would fail valid anyway. The return value is the number of live sessions dropped, counted after pruning. Idle leftovers do not inflate it. Both methods hold the instance lock, like every other public method, so they cannot interleave with login or valid. The class header comment lists which methods drop sessions, so it has to mention the new ones to stay accurate.

Take a concrete case: tokens A and B were used a minute ago, and C was last used nine hours ago, past the 8-hour IDLE. Today sessions.size() reports 3, and nothing short of change or resetToDefault removes B. Under the new code the count first prunes C and reports 2. Keeping A then drops B, returns 1, and leaves only A with its original timestamps. Keeping C instead, after pruning, finds nothing, clears A and B, and returns 2.

A test should pin down several things. The count must exclude idle entries. Keeping a valid token must leave that token valid and make every other one invalid. Keeping a null or unknown token must empty the map. The returned count must equal the number of other live sessions. Wiring the two methods to HTTP routes belongs to the API layer, probably alongside the existing logout handler.

@@ -3,8 +3,10 @@
  * session tokens that live only in memory. login first checks lockouts, then verifies the password
  * and records failures both per IP and globally. On success it stores a token, and valid()
  * refreshes that token's last-use time on each check. change and resetToDefault rewrite the
- * credentials and drop every session. Every public method is synchronized, so sessions, fails and
- * the global counters are only changed under the instance lock.
+ * credentials and drop every session. logoutOthers ends every session but one without touching
+ * the credentials, and activeSessions counts live sessions after dropping idle entries. Every
+ * public method is synchronized, so sessions, fails and the global counters are only changed
+ * under the instance lock.
  */
 package app.norlevex.core.server;
 
@@ -169,6 +171,29 @@
 
     public synchronized void logout(String token) { sessions.remove(token); }
 
+    /**
+     * Counts sessions that are still live. Idle entries are pruned first, so the number matches
+     * what valid() would accept right now.
+     */
+    public synchronized int activeSessions() {
+        prune(false);
+        return sessions.size();
+    }
+
+    /**
+     * Ends every live session except the given one and returns how many were dropped. A null,
+     * unknown or idle token keeps nothing, so every session ends. The kept session keeps its
+     * created and last-use times.
+     */
+    public synchronized int logoutOthers(String keep) {
+        prune(false);
+        long[] mine = keep == null ? null : sessions.get(keep);
+        int dropped = sessions.size() - (mine == null ? 0 : 1);
+        sessions.clear();
+        if (mine != null) { sessions.put(keep, mine); }
+        return dropped;
+    }
+
     public synchronized void change(String oldPass, String newPass, String ip) {
         // The length check runs before the old password is checked, so a too-short new password
         // never counts as a failed login.
